The two cash-account writers, adding and deleting a withdrawal account, always tag their request with the service name. Any screen that cancels by that name therefore stops every pending add or delete, including ones another screen started. Several screens already cancel these shared names when they close. A screen should be able to give its own request a tag of its choosing, so that cancelling touches only that screen's requests. Existing calls should keep working as they do today. The request sent to the server should not change.

Right now addCashAccount and deleteCashAccount both call HttpClient.getInstance().post with the same constant twice. ADD_CASH_ACCOUNT or DEL_CASH_ACCOUNT is used as the service name and also as the tag. The comment above ADD_CASH_ACCOUNT says so: callers refer to the request by that string when they hand a tag to cancle, which just forwards it to HttpClient.cancel. Every add request in the process therefore carries the tag "Cash.SetAccount", and every delete request carries "Cash.DelAccount".

That sharing shows up in how the program uses these methods. The account-entry view holder and MyAccoutActivity both cancel ADD_CASH_ACCOUNT. MyAccoutActivity and MyAccoutActivityTwo both delete accounts, and MyAccoutActivityTwo cancels DEL_CASH_ACCOUNT. If two of these are alive at once, tearing one down probably cancels a delete or add the other started, and that callback never fires. A fixed tag is simply too coarse a handle for cancellation.

What I want is to let a caller choose the tag while the service name stays fixed. I add a second addCashAccount that takes a String tag just before the callback, and a second deleteCashAccount with the same shape. The existing signatures stay and delegate with the old constant as the tag. Every current call therefore sends the same request with the same tag as today. The overloads differ in arity, so there is no ambiguity, even for a caller that passes a null callback.

I considered changing the existing signatures to require a tag, but that would break every current caller for no benefit. I also considered deriving a unique tag internally, such as the constant plus the account id. Callers would then have to reconstruct that string to cancel, and the add call has no id to use. A caller-supplied tag is the simplest handle that cancle can already take unchanged.

If a caller passes null as the tag, I fall back to the shared constant, so a request is never left without a tag. The first argument to post stays ADD_CASH_ACCOUNT or DEL_CASH_ACCOUNT in every case. The uid, token, account, name, account_bank, type and id params are sent exactly as before. The server sees no difference, and only the local cancellation bookkeeping changes.

Two comments become inaccurate and need mending. The one on ADD_CASH_ACCOUNT says the constant goes to both arguments of post, which is now true only by default. The one on cancle should say the cash-account requests carry the constants unless their caller supplied its own tag. Both public constants keep their names and values, since callers pass them to cancle.

As an example, suppose the view holder keeps calling addCashAccount(account, name, bank, type, cb). Today the request goes to "Cash.SetAccount" with tag "Cash.SetAccount", and cancle(SpreadAPI.ADD_CASH_ACCOUNT) stops it. That stays true afterwards. Now a screen calls deleteCashAccount("12", "accountList", cb). The request still goes to "Cash.DelAccount" with id "12", but its tag is "accountList". cancle(SpreadAPI.DEL_CASH_ACCOUNT) from another screen leaves it alone, and cancle("accountList") stops it. deleteCashAccount("12", null, cb) behaves exactly like the two-argument form.

A test should pin down a few things. The old signatures still post with the constant as the tag. The new ones post to the same service name but with the given tag. A null tag yields the constant. Cancelling one custom tag does not stop a request carrying the default tag or a different custom tag. Moving the screens onto their own tags is left to them, and nothing here forces it.

@@ -103,17 +103,26 @@
     }
 
     /**
-     * Public, and also the value passed to both arguments of post below, so callers can refer to
-     * this request by the same string when handing a tag to cancle.
+     * Public, and always the service name passed to post below. It is also the tag of the request
+     * unless the caller supplies its own, so callers can refer to this request by the same string
+     * when handing a tag to cancle.
      */
     public static final String ADD_CASH_ACCOUNT = "Cash.SetAccount";
     /**
      * 添加一个提现账号
      */
     public static void addCashAccount(String account, String name, String account_bank, int type, HttpCallback httpCallback) {
+        addCashAccount(account, name, account_bank, type, ADD_CASH_ACCOUNT, httpCallback);
+    }
+
+    /**
+     * 添加一个提现账号, tagged with the given tag so that only cancle(tag) stops it; a null tag
+     * falls back to ADD_CASH_ACCOUNT.
+     */
+    public static void addCashAccount(String account, String name, String account_bank, int type, String tag, HttpCallback httpCallback) {
         // Unlike the map-based calls, this request adds uid and token itself and delivers its
         // result through httpCallback instead of an Observable.
-        HttpClient.getInstance().post(ADD_CASH_ACCOUNT, ADD_CASH_ACCOUNT)
+        HttpClient.getInstance().post(ADD_CASH_ACCOUNT, tag != null ? tag : ADD_CASH_ACCOUNT)
                 .params("uid", CommonAppConfig.getUid())
                 .params("token", CommonAppConfig.getToken())
                 .params("account", account)
@@ -129,8 +138,16 @@
      * 删除一个提现账号
      */
     public static void deleteCashAccount(String id, HttpCallback httpCallback) {
+        deleteCashAccount(id, DEL_CASH_ACCOUNT, httpCallback);
+    }
+
+    /**
+     * 删除一个提现账号, tagged with the given tag so that only cancle(tag) stops it; a null tag
+     * falls back to DEL_CASH_ACCOUNT.
+     */
+    public static void deleteCashAccount(String id, String tag, HttpCallback httpCallback) {
         // The account is identified only by id, sent together with the user's uid and token.
-        HttpClient.getInstance().post(DEL_CASH_ACCOUNT, DEL_CASH_ACCOUNT)
+        HttpClient.getInstance().post(DEL_CASH_ACCOUNT, tag != null ? tag : DEL_CASH_ACCOUNT)
                 .params("uid", CommonAppConfig.getUid())
                 .params("token", CommonAppConfig.getToken())
                 .params("id", id)
@@ -289,7 +306,8 @@
 
     /**
      * Forwards the tag to HttpClient.cancel; in this class only addCashAccount and
-     * deleteCashAccount are sent through HttpClient.
+     * deleteCashAccount are sent through HttpClient. Their requests carry ADD_CASH_ACCOUNT or
+     * DEL_CASH_ACCOUNT as tag unless the caller passed its own tag.
      */
     public static void cancle(String tag) {
         HttpClient.getInstance().cancel(tag);
